The size shown in each learning-material row is always in megabytes. Anything under about 50 KB reads as "0.0M", which tells the user nothing. A file of several gigabytes reads as thousands of megabytes, for example "3072.0M".

The row should show the size in whichever of bytes, kilobytes, megabytes or gigabytes gives a readable number. A value of 1024 or more in one unit should move up to the next unit. Megabyte-range files should look exactly as they do today, including the one decimal place and the current rounding.

Today getView fills the size view in one step. It divides getFileSize() by a BigDecimal of 1048576, keeping one decimal place with RoundingMode.HALF_DOWN, and appends a literal "M". The comment above those lines documents that rounding choice: 1310720 shows as 1.2M and 1572864 shows as 1.5M. For files in the megabyte range this is fine, and I want to keep it exactly.

The weakness is the fixed unit. A 30000-byte document gives 30000 / 1048576 = 0.0286, which rounds to 0.0M. A 512-byte file also shows 0.0M. The material in this list is probably often short documents, so many rows carry a size that says nothing. At the other end, 3221225472 bytes shows as 3072.0M, which is readable but clumsy next to 3.0G. Choosing the unit is this adapter's own presentation job, so the fix belongs here.

I will move the formatting into a private static helper that takes the BigDecimal and returns the whole label, unit included. getView then sets the text from that one call. I am not inlining a chain of if-branches into getView. getView already does the image loading, title and date, and a helper keeps the size rule in one place, where it can be tested on plain BigDecimal values without inflating a row. The unit letters go into a small constant array, B, K, M and G, alongside a 1024 constant. Keeping the existing single-letter style means the megabyte case still ends in "M" with no space, as it does now.

The unit is chosen by comparing the size against growing thresholds: 1024, then 1024², then 1024³. The loop stops at the last unit, so nothing goes past G. Values of a terabyte or more show as large gigabyte numbers, which is acceptable for this list. I compare against thresholds instead of dividing repeatedly. Each label then comes from a single division of the original size by ONE_KB.pow(unit), with scale 1 and HALF_DOWN. That is exactly the operation the present code performs for megabytes, so every megabyte-range label is unchanged: 1310720 still gives 1.2M and 1572864 still gives 1.5M.

One alternative is to divide step by step by 1024 and round only at the end. That works numerically, because dividing by a power of two always terminates in BigDecimal. But it spreads the rounding rule across a loop and makes it harder to see that the megabyte output is unchanged. Another alternative is to format through a double with String.format. That would drop the HALF_DOWN behaviour the file deliberately documents and could change existing labels, so I reject it.

Bytes need separate treatment. A one-decimal "512.0B" looks odd, so below 1024 the helper uses setScale(0, RoundingMode.HALF_DOWN) and prints whole bytes. A 512-byte file therefore shows "512B" instead of "0.0M", and an empty file shows "0B".

The awkward edge is rounding across a unit boundary. 1048575 bytes is below the 1048576 threshold, so it lands in kilobytes. But 1048575 / 1024 = 1023.999…, which rounds to 1024.0K. To avoid that, the helper checks the rounded value. If it reaches 1024 and a larger unit exists, it moves up one unit and divides again, so the label becomes 1.0M. The same applies between megabytes and gigabytes. At G the check is skipped because there is no larger unit.

Other inputs keep their current behaviour. A null getFileSize() still fails on the first compareTo, much as the present divide fails, and I leave that alone because it is not what this task is about. Negative values fall below the first threshold and print as whole bytes. The string concatenation relies on BigDecimal.toString, as the present code does. After setScale(0) or a scale-1 division it prints plain digits for realistic sizes.

The megabyte comment in getView becomes wrong once the unit varies, so I replace it with one that says the size now picks its own unit. I put the detailed rounding examples in the helper's javadoc, next to the code they describe. The class header comment says rows show a "size", so I extend it to name the possible units. No public signature changes: the constructor, getCount, getItem, getItemId and the ViewHolder fields stay as they are. The only difference callers or users notice is the text of the size view for sizes outside the megabyte range.

A test should pin the boundaries. The cases are: 0 gives 0B, 1023 gives 1023B, 1024 gives 1.0K, 30000 gives 29.3K, 1048575 gives 1.0M, 1310720 gives 1.2M, 1572864 gives 1.5M and 3221225472 gives 3.0G. A value far above a terabyte should still end in G. The megabyte cases matter most, because they prove the HALF_DOWN behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of learning-material entries to list rows showing a cover image, title, creation
- * date and size. The list given to the constructor is kept by reference and read directly by
+ * date and size, the size in bytes, kilobytes, megabytes or gigabytes, whichever keeps the number
+ * readable. The list given to the constructor is kept by reference and read directly by
  * getCount and getView. getView inflates a row only when it has none to reuse, caches its four
  * views in a ViewHolder stored as the row's tag, and refills every view on each call, recycled
  * rows included.
@@ -27,6 +28,11 @@
 
 public class NewPersonLearnAdapter extends BaseAdapter {
     List<NewPersonBean.PageContentBean> mList;
+
+    // Step between neighbouring size units.
+    private static final BigDecimal ONE_KB = new BigDecimal(1024);
+    // Size unit letters from smallest to largest; nothing goes beyond the last one.
+    private static final String[] SIZE_UNITS = {"B", "K", "M", "G"};
 
     public NewPersonLearnAdapter(List<NewPersonBean.PageContentBean> mList) {
         this.mList = mList;
@@ -74,11 +80,35 @@
         // createTime goes through Long.valueOf and is formatted by TimeUtil.getTime with a
         // year-month-day pattern.
         viewHolder.mTextViewTime.setText(TimeUtil.getTime(Long.valueOf(pageContentBean.getCreateTime()), "yyyy-MM-dd"));
-        // Dividing by 1024 × 1024 gives megabytes at one decimal place; HALF_DOWN rounds an exact
-        // half down, so 1310720 (1.25) shows as 1.2M while 1572864 shows as 1.5M.
-        BigDecimal divide = pageContentBean.getFileSize().divide(new BigDecimal(1048576), 1, RoundingMode.HALF_DOWN);
-        viewHolder.mTextViewNum.setText(divide + "M");
+        // The size picks its own unit, so small files no longer read as 0.0M and very large ones
+        // no longer as thousands of megabytes.
+        viewHolder.mTextViewNum.setText(formatFileSize(pageContentBean.getFileSize()));
         return view;
+    }
+
+    /**
+     * Formats a byte count with the largest of B, K, M and G that keeps the value at 1 or more.
+     * Bytes are shown as whole numbers; the other units get one decimal place rounded HALF_DOWN,
+     * so an exact half rounds down and 1310720 (1.25) still shows as 1.2M while 1572864 shows as
+     * 1.5M. A value that rounds up to 1024 of one unit moves to the next, so 1048575 shows as
+     * 1.0M rather than 1024.0K.
+     */
+    private static String formatFileSize(BigDecimal size) {
+        int unit = 0;
+        BigDecimal threshold = ONE_KB;
+        while (unit < SIZE_UNITS.length - 1 && size.compareTo(threshold) >= 0) {
+            threshold = threshold.multiply(ONE_KB);
+            unit++;
+        }
+        if (unit == 0) {
+            return size.setScale(0, RoundingMode.HALF_DOWN) + SIZE_UNITS[0];
+        }
+        BigDecimal value = size.divide(ONE_KB.pow(unit), 1, RoundingMode.HALF_DOWN);
+        if (value.compareTo(ONE_KB) >= 0 && unit < SIZE_UNITS.length - 1) {
+            unit++;
+            value = size.divide(ONE_KB.pow(unit), 1, RoundingMode.HALF_DOWN);
+        }
+        return value + SIZE_UNITS[unit];
     }
 
     /**
